The payments tests can call the backend directly only along the happy path. The helper that acts as a second client of the agent demands a 200 response code. If the backend answers with an HTTP error status, the reply body is lost and the test dies on a bare I/O error.

Tests should be able to send a call they expect to be turned down, such as a duplicate or unaffordable payment. They should get the reply back to inspect, and then confirm that no ledger row was written for it.

Successful calls must keep working exactly as they do now.

Right now `post` builds a `HttpURLConnection` and sends the JSON body with the stored `JWTTOKEN`. It reads `c.getInputStream()` to the end, parses the text as a `JSONObject` and asserts that `RESPONSECODE`, or failing that `responseCode`, equals "200". Only then does it return the reply. That suits tests that charge the wallet through a second client and then check the ledger. It leaves no way to write the other half of those scenarios, where the backend should refuse.

There are two separate gaps. The first is the assertion. A reply that comes back with HTTP 200 but a non-200 `RESPONSECODE` (a refusal the backend reports in the body) always fails the test, so a test cannot say "this must be refused". The second is the transport. When the backend answers with an HTTP status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException`. The body, which probably carries the backend's own response code and reason, is never read. A test that expected a refusal cannot see why it was refused. A test that expected success fails with a message about the HTTP status instead of the reply.

Take an example. A call to "recharge" comes back as HTTP 500 with a JSON body whose `RESPONSECODE` is "500". Today the test ends inside `getInputStream()` with an I/O exception naming the status, and the body is discarded. A different call comes back as HTTP 200 with `responseCode` "402". Today the test fails on the assertEquals, which prints the reply text, "402" against the expected "200". In both cases a test that wanted that refusal has no way to express it.

I want the request-and-read part to stand on its own and return whatever reply came back. I will split `post` in two. A lower method, `send`, does the connection work. It reads `getResponseCode()` first, then takes `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise. That way the body is always read.

`getErrorStream()` may return null when the server sent no body. The loop checks `in != null` before reading, so an empty body simply gives empty text. Try-with-resources accepts a null resource and skips closing it. If an error status comes with text that does not look like a JSON object, `send` fails with the status, the endpoint and the raw text. That beats a `JSONException` about a missing brace. For statuses under 400 the text is parsed as before.

`post` then becomes `send` followed by the same assertion it makes today. The expected value stays "200". The first argument stays `reply.toString()`, so a failure prints the reply. The code is still read from `RESPONSECODE` with `responseCode` as the fallback. I pull that lookup into a small static `responseCode` helper so both directions read the code the same way. Callers that use `post` today for the "electricityBill" and "recharge" endpoints and read `SESSION` from the reply get the same object back.

The one visible difference for them: if the backend now answers one of their calls with an HTTP error, the test fails on the assertEquals with the reply printed, or on a fail naming the status, rather than with an `IOException`. That is a stricter and clearer failure, not a looser one.

For the refusal case I add `postRejected`. It also goes through `send`. It asserts that the code is not "200" and that there is a code at all, then returns the reply so the test can check the code or any message. Without the second check, a reply with neither `RESPONSECODE` nor `responseCode` would count as a rejection. That would let a malformed answer pass as the refusal the test wanted. Both checks print the reply on failure.

I considered a single method with a flag for the expected outcome. A boolean parameter at each call site reads worse than two named calls, and the existing `post(endpoint, body)` signature must stay. I also considered returning the HTTP status alongside the JSON. The tests care about the backend's response code, which already sits in the body, so a wrapper type would add weight without adding a check anyone needs yet.

A refused payment is only half tested until the test confirms that nothing was booked. `ledgerRow` walks `backend.ledger(agent(), type, null, null)` and fails when no row has `fields.optString(key)` equal to the value. The search itself is what a negative check needs. I move it into a private `findLedgerRow` that returns null when nothing matches. `ledgerRow` keeps its signature and its failure text "no TYPE row with key=value". The new `assertNoLedgerRow` fails when a match exists and reports its amount through `Txn.amount`, which the recharge test already reads as a double. The wallet side needs nothing new, because `assertMoney(before, agent().wallet())` already expresses "unchanged".

Edge cases. A 3xx status is below 400, so `getInputStream()` is used, which matches what happens now. A 2xx reply with a non-JSON body still throws `JSONException` from the parse, as today. `assertFalse` is a new import from the same `org.junit.Assert` class the file already uses. The JUnit assert methods take the message first, so the argument order in the new checks follows the existing `assertEquals(reply.toString(), ...)` call.

What tests built on this should pin down: a duplicate payment posted through `postRejected` with a reused session returns a non-200 code and leaves `assertNoLedgerRow` passing for that session. A payment above the wallet balance is refused and leaves `agent().wallet()` equal to the earlier reading. The existing `post` calls still return their `SESSION` and still find their rows through `ledgerRow`.

@@ -1,6 +1,7 @@
 package com.app.paythrough.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,11 +67,22 @@
 
     /** The ledger row of this agent and type whose fields hold the value under the key. */
     protected Txn ledgerRow(String type, String key, String value) {
+        Txn row = findLedgerRow(type, key, value);
+        if (row == null) fail("no " + type + " row with " + key + "=" + value);
+        return row;
+    }
+
+    /** Asserts that no ledger row of this agent and type holds the value under the key, as after a rejected call. */
+    protected void assertNoLedgerRow(String type, String key, String value) {
+        Txn row = findLedgerRow(type, key, value);
+        if (row != null) fail("unexpected " + type + " row with " + key + "=" + value + " of " + row.amount);
+    }
+
+    private Txn findLedgerRow(String type, String key, String value) {
         List<Txn> rows = backend.ledger(agent(), type, null, null);
         for (Txn t : rows) {
             if (value.equals(t.fields.optString(key))) return t;
         }
-        fail("no " + type + " row with " + key + "=" + value);
         return null;
     }
 
@@ -78,8 +90,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** POSTs the JSON body to the backend with the signed-in session, as a second client of the agent would. */
-    protected JSONObject post(String endpoint, JSONObject body) throws Exception {
+    /**
+     * POSTs the JSON body to the backend with the signed-in session, as a second client of the agent would,
+     * and returns the reply whatever its response code, reading the error body on an HTTP failure.
+     */
+    protected JSONObject send(String endpoint, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + endpoint).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -88,14 +103,38 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) answer.write(buf, 0, n);
+            for (int n; in != null && (n = in.read(buf)) > 0; ) answer.write(buf, 0, n);
         }
-        JSONObject reply = new JSONObject(answer.toString("UTF-8"));
-        assertEquals(reply.toString(), "200", reply.optString("RESPONSECODE", reply.optString("responseCode")));
+        String text = answer.toString("UTF-8");
+        if (status >= 400 && !text.trim().startsWith("{")) {
+            fail("HTTP " + status + " from " + endpoint + ": " + text);
+        }
+        return new JSONObject(text);
+    }
+
+    /** POSTs the JSON body to the backend with the signed-in session, as a second client of the agent would. */
+    protected JSONObject post(String endpoint, JSONObject body) throws Exception {
+        JSONObject reply = send(endpoint, body);
+        assertEquals(reply.toString(), "200", responseCode(reply));
         return reply;
+    }
+
+    /** POSTs the JSON body as a second client would, expecting the backend to turn it down, and returns the reply. */
+    protected JSONObject postRejected(String endpoint, JSONObject body) throws Exception {
+        JSONObject reply = send(endpoint, body);
+        String code = responseCode(reply);
+        assertFalse("no response code in " + reply, code.isEmpty());
+        assertFalse("expected a rejection but got " + reply, "200".equals(code));
+        return reply;
+    }
+
+    /** The backend's response code of the reply, under either spelling of its key. */
+    protected static String responseCode(JSONObject reply) {
+        return reply.optString("RESPONSECODE", reply.optString("responseCode"));
     }
 
     protected static void assertMoney(double expected, double actual) {
